The picture screen always offers "set as cover", even when the picture being shown already is the cover. Tapping it opens a dialog and sends a set-cover result that changes nothing. The caller has no way to tell the screen which picture is the cover.

Callers should be able to say that the picture is the current cover, and the screen should then offer only deletion. The delete result should also say whether the removed picture was the cover, so the caller knows a new cover must be chosen. Existing calls must keep working unchanged.

Today the screen takes two extras from its launching intent: `img_url` and `index`. `initView` loads the image and attaches a confirmation dialog to each row, `linCover` and `linDel`, with no condition. Confirming returns result code 202 or 203, and the result echoes the same URL and index. Nothing the launcher passes says anything about the picture's role. So a picture that is already the cover still shows the set-cover row, and the 202 result it can produce is a no-op for the caller. That is the gap: the screen cannot adapt to the one fact that decides whether one of its two actions makes sense.

The fix is to let the launcher state whether the picture is the current cover. I'll carry that as a boolean extra, next to the two that already exist. I'll keep the key in a public constant on the class so a caller can read it back from the result without repeating a bare string. The existing extras use bare literals. The new key benefits from a shared name because it appears in the request intent, the result intent and, probably, in the caller's result handling.

For launching, I'll add a five-argument `launcherActivity` that takes `isCover` before `requestCode`. The existing four-argument method then delegates to it with `false`. That keeps the one existing call, which passes a context, the URL, the position and 201, compiling against the same signature. It also keeps its behaviour: both rows are still shown. Java overload resolution picks the four-argument version for that call, because arity alone separates the two. I'm not turning the existing method into one with a default-less boolean, because that would force every caller to change at once. I'm also not reading the flag from some other channel, because the intent is already how this screen receives its data.

In `initView`, right after the image load, I'll check `getBooleanExtra` on the new key with a default of `false`. When it is true I'll set `linCover` to `View.GONE`. Hiding the row is better than disabling it or showing a message, for three reasons. A disabled row would still look like an option. A message would need a new string resource that doesn't exist yet. And a hidden row can't be clicked, so `forCoverResult` needs no guard of its own. The click listener is still attached, but it is unreachable while the row is gone.

The second half of the need is in `forDelResult`. A caller that deletes its cover picture has to pick a new one. Today the 203 result gives it only the URL and index. It would have to work out from its own state whether that index was the cover. I'll echo the incoming flag into the result intent, defaulting to `false` when it was never set. The comment above `setResult(203, intent)` currently says the delete result carries "the same two extras" as the cover result. That stops being true, so I'll reword it to say the two results share the url and index extras. The cover result is unchanged, and the file header's statement that both results echo URL and index still holds.

Edge cases follow from the default. A launch through the old method, or any intent without the extra, reads as `false`. The screen then looks and behaves exactly as it does today, except that a delete result now also carries `is_cover` set to `false`. That extra extra is harmless to a caller that ignores it. If someone passes `true` for a picture that isn't really the cover, they only lose the set-cover row on that screen. The flag describes the caller's own state, so that is the caller's responsibility.

Concretely, take the old four-argument call with index 2. The screen shows both rows. Confirming delete returns 203 with `img_url`, `index` set to 2, and `is_cover` set to `false`. Setting the cover returns 202 with the same URL and index as now. Now take the new call with index 0 and `isCover` true. Only the delete row is visible, and confirming it returns 203 with `index` 0 and `is_cover` true.

A test should pin down several things. Launching without the flag keeps `linCover` visible. Launching with `true` makes it `GONE`. The delete result echoes the flag in both cases, including `false` when it was absent. The 202 result's extras are unchanged.

@@ -40,6 +40,11 @@
     @BindView(R.id.lin_del)
     LinearLayout linDel;
 
+    /**
+     * 标记当前图片是否已经是封面，启动时传入，删除结果中原样带回
+     */
+    public static final String EXTRA_IS_COVER = "is_cover";
+
     @Override
     protected void initTitle() {
         toolbarTitle.setText(R.string.house_picture);
@@ -61,6 +66,11 @@
         // The URL comes from the img_url extra set in launcherActivity; if that extra is missing,
         // null is passed to the loader.
         GlideUtils.loadImg(this,ivCover,getIntent().getStringExtra("img_url"));
+        // A picture that is already the cover gains nothing from the set-as-cover row, so the row is
+        // hidden and only delete remains.
+        if (getIntent().getBooleanExtra(EXTRA_IS_COVER, false)) {
+            linCover.setVisibility(View.GONE);
+        }
         linCover.setOnClickListener(view -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(SetCoverActivity.this);
             builder.setTitle(getResources().getString(R.string.tips));
@@ -115,8 +125,11 @@
         Intent intent = new Intent();
         intent.putExtra("img_url", getIntent().getStringExtra("img_url"));
         intent.putExtra("index", getIntent().getIntExtra("index", 0));
+        // Tells the caller whether the deleted picture was the cover, so it knows a new cover is
+        // needed. Absent flag reads as false.
+        intent.putExtra(EXTRA_IS_COVER, getIntent().getBooleanExtra(EXTRA_IS_COVER, false));
         // Code 203 marks deletion, which sets it apart from the cover result that carries the same
-        // two extras.
+        // url and index extras.
         setResult(203, intent);
         finish();
     }
@@ -127,12 +140,26 @@
      * @param context
      */
     public static void launcherActivity(Context context, String url, int index, int requestCode) {
+        // Callers that do not say otherwise are treated as showing a picture that is not the cover,
+        // so both rows stay visible.
+        launcherActivity(context, url, index, false, requestCode);
+    }
+
+    /**
+     * 启动这个Activity的Intent，并说明这张图片是否已经是封面
+     *
+     * @param context
+     * @param isCover 为 true 时隐藏设为封面
+     */
+    public static void launcherActivity(Context context, String url, int index, boolean isCover,
+                                        int requestCode) {
         // context must be an Activity, since the cast below throws ClassCastException otherwise.
         // The result comes back to that activity tagged with requestCode, as either 202 or 203
         // from the methods above.
         Intent intent = new Intent();
         intent.putExtra("index", index);
         intent.putExtra("img_url", url);
+        intent.putExtra(EXTRA_IS_COVER, isCover);
         intent.setClass(context, SetCoverActivity.class);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
